The settings tests only check that at least one "ActionShareRefresh" broadcast exists after the screen is paused. Each refresh makes the widget redraw, and these screens are clicked many times in a row. A screen that broadcast on every radio click, colour OK or veda pick would still pass, and the widget would redraw over and over while the user is still choosing. The tests should require that no refresh goes out while choices are being made and exactly one goes out on pause. They should hold that for a long burst of changes on both screens.

Today the only refresh check is `assertTrue(refreshSent())` at the end of the first two tests. `refreshSent` streams the application's recorded broadcast intents and returns true if any of them has the action "ActionShareRefresh". That is an existence check. It says nothing about how many refreshes went out or when.

The costly path is the widget redraw that each refresh broadcast starts. These screens are built for repeated input. A user flips between languages, opens the veda picker, tries colours and steps through text sizes, often many times before leaving. If any click handler sends a refresh, the widget rebuilds once per click. The current tests would not notice, because one refresh or twenty both make `anyMatch` true. A stricter test is the cheapest way to keep the refresh batched into one broadcast on pause.

There is also a weakness in how the first test clears broadcasts. It calls `clearBroadcastIntents` only just before clicking `lookFeel`. So broadcasts sent during the language, veda and mode clicks are thrown away unseen. The doc on `refreshSent` even admits that a refresh sent early counts unless cleared first. The clear hides exactly the per-click refreshes I care about.

So the shape of the check changes from "is there one" to "how many are there". I add a `refreshCount` helper beside `refreshSent`. It uses the same stream and the same action filter, but counts matches instead of testing for any. I keep `refreshSent` as it is. It is a plain helper, and nothing forces me to drop it.

In the first test I move the clear to right after `setup()` and the `select` lookup. That way whatever the create, start and resume path may broadcast is excluded. Every later click is then counted. I assert a zero count after the language and veda group, again after the mode clicks, and again after `lookFeel` starts the look activity.

After `controller.pause()` the assertion becomes `assertEquals(1L, refreshCount())`. The old clear before `lookFeel` and its comment go away, because the earlier clear makes them redundant. The comment would also be false once the count starts from setup. This never loosens a check: exactly one since setup implies at least one since the lookFeel click.

The look test gets the same treatment. I clear right after the preview `TextView` is found, so whatever the create, start and resume path may broadcast plays no part. Then I assert a zero count after both colour dialogs. That covers the OK on the background colour, the cancelled text colour and the second text colour that is confirmed. I assert zero again after the size loop and exactly one after pause.

Cancelling is a good case to include in the zero count. It must neither write `w_text_color` nor announce anything. The existing `assertFalse(settings.contains("w_text_color"))` already covers the write. The count now covers the broadcast side of the same dialog path.

The two existing tests only make a handful of clicks. A refresh per click would give a count of maybe eight or ten, which the new exact assertions would catch. A burst makes the point explicit, though, and catches subtler leaks such as a refresh sent only when the language changes. So I add a test on the main screen. It runs ten rounds of Sanskrit, Hindi and English, followed by reading and then quotes, which is fifty clicks.

That test first checks the final state. "wlanguage" is "english" because English is clicked last in every round. "mode" equals the `random_quotes` string because quotes comes last. The veda button reads "Rigveda", as in the first test, where English with no stored veda showed "Rigveda". Then it checks a zero count before pause and one after.

Hindi starts checked, as the first test asserts. So starting each round with Sanskrit means every click moves the check to a different button. No click is a no-op that might skip the handler. After the first round, reading and quotes alternate the same way.

A matching burst on the look screen runs ten rounds of small, large and medium. Medium is checked at start, as the look test asserts, so again every click is a real change. The test asserts that "w_text_size" ends as the `medium` string, that the preview text size equals 16 times `scaledDensity` (the same conversion the look test uses), and the same zero-then-one count.

For one concrete input, take the first test's run from setup to pause. A screen that refreshes only on pause gives a count of 0 at each intermediate check and 1 after pause, so it passes now and passed before. A screen that also broadcast on each of the six clicks before `lookFeel` (English, the picker, Samaveda, Sanskrit, reading, quotes) would have passed the old test. Its early refreshes were cleared, and the pause refresh satisfied `anyMatch`. Under the new lines it fails at the first zero check, with a count above 0 right after the Sanskrit click. In the language burst such a screen would reach 50 before pause instead of 0.

Two edge cases are worth noting. I clear after `setup()` rather than before it, so a refresh sent during resume is not counted. That is deliberate, since the requirement is about edits and leaving the screen, not about opening it. The class header comment changes to say that broadcasts are cleared after setup and counted, and that exactly one refresh is expected on pause and none before. The doc on `refreshSent` stays as it is. The `aStoredSizeNoButtonMatchesChecksNone` test is unrelated to refreshes and stays as it is.

@@ -3,8 +3,9 @@
  * checks what lands in the shared "settings" preferences, what the screen shows, and which
  * broadcast or activity start follows. Each test builds its activity through an ActivityController
  * and stores it in the activity field, which the click helper reads views from. Dialogs are
- * reached through the latest AlertDialog. The controller is paused at the end, and only then is
- * the refresh broadcast checked.
+ * reached through the latest AlertDialog. Broadcasts are cleared right after setup and counted from
+ * then on: redrawing the widget is costly, so choices made on a screen must send no refresh while
+ * they are made, and pausing the controller at the end must send exactly one.
  */
 package com.dorvovex.veda;
 
@@ -61,6 +62,16 @@
                 .anyMatch(i -> "ActionShareRefresh".equals(i.getAction()));
     }
 
+    /**
+     * Counts the refresh broadcasts sent since the last clearBroadcastIntents, so a test can tell
+     * one refresh on pause apart from one refresh per click.
+     */
+    long refreshCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "ActionShareRefresh".equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void widgetSettingsStoreVedaLanguageAndModeAndTellTheWidget() {
         // setup() takes the activity through create, start and resume, so the assertions below see
@@ -68,6 +79,8 @@
         ActivityController<WidgetSettings> controller = Robolectric.buildActivity(WidgetSettings.class).setup();
         activity = controller.get();
         Button select = activity.findViewById(R.id.btn_select);
+        // Cleared once after setup, so every click below is counted and none may refresh the widget.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // With no stored language, the button shows the Hindi name and the Hindi radio is checked,
         // so Hindi is the default.
         assertEquals("ऋग्वेद", select.getText().toString());
@@ -89,6 +102,8 @@
         // Sanskrit relabels the same stored index 2 in Devanagari.
         click(R.id.btn_sanskrit);
         assertEquals("सामवेदः", select.getText().toString());
+        // Neither the language radios nor the veda picker refresh the widget by themselves.
+        assertEquals(0L, refreshCount());
 
         // The mode is stored as the simple_reading string itself, not as an index, and the choice
         // swaps which of lin2 and lin1 is shown.
@@ -99,14 +114,15 @@
         click(R.id.btn_quotes);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.random_quotes), settings.getString("mode", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin1).getVisibility());
-
-        // Cleared so the check after pause sees only broadcasts sent from here on.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        assertEquals(0L, refreshCount());
+
         click(R.id.lookFeel);
         // getNextStartedActivity takes the recorded start intent off the list.
         assertEquals(WidgetLookSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.pause();
-        assertTrue(refreshSent());
+        assertEquals(0L, refreshCount());
+        // All the changes above are announced together, by a single refresh on pause.
+        controller.pause();
+        assertEquals(1L, refreshCount());
     }
 
     /**
@@ -127,6 +143,7 @@
         ActivityController<WidgetLookSettings> controller = Robolectric.buildActivity(WidgetLookSettings.class).setup();
         activity = controller.get();
         TextView preview = activity.findViewById(R.id.widTextV);
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         assertEquals(activity.getString(R.string.appwidget_look_text_eng), preview.getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.btn_medium)).isChecked());
 
@@ -148,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF00AA00, preview.getCurrentTextColor());
         assertEquals(0xFF00AA00, settings.getInt("w_text_color", 0));
+        // Confirming or cancelling a colour sends no refresh; that waits for pause.
+        assertEquals(0L, refreshCount());
 
         // getTextSize returns pixels, so each size in sp is multiplied by scaledDensity: small 14
         // sp gives 14 * sp pixels.
@@ -162,8 +181,54 @@
             assertEquals(activity.getString(sizes[i]), settings.getString("w_text_size", null));
             assertEquals(points[i] * sp, preview.getTextSize(), 0.01);
         }
-        controller.pause();
-        assertTrue(refreshSent());
+        assertEquals(0L, refreshCount());
+        controller.pause();
+        assertEquals(1L, refreshCount());
+    }
+
+    @Test
+    public void aBurstOfWidgetSettingsChangesRefreshesOnceOnPause() {
+        ActivityController<WidgetSettings> controller = Robolectric.buildActivity(WidgetSettings.class).setup();
+        activity = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // Hindi starts checked, so starting each round with Sanskrit makes every click a change.
+        int[] languages = {R.id.btn_sanskrit, R.id.btn_hindi, R.id.btn_english};
+        for (int round = 0; round < 10; round++) {
+            for (int id : languages) {
+                click(id);
+            }
+            click(R.id.btn_reading);
+            click(R.id.btn_quotes);
+        }
+        // The last choice of each kind is what is stored and shown.
+        assertEquals("english", settings.getString("wlanguage", null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.random_quotes), settings.getString("mode", null));
+        assertEquals("Rigveda", ((Button) activity.findViewById(R.id.btn_select)).getText().toString());
+        // Fifty changes, yet the widget is not redrawn until the screen is left, and then once.
+        assertEquals(0L, refreshCount());
+        controller.pause();
+        assertEquals(1L, refreshCount());
+    }
+
+    @Test
+    public void aBurstOfSizeChangesRefreshesOnceOnPause() {
+        ActivityController<WidgetLookSettings> controller = Robolectric.buildActivity(WidgetLookSettings.class).setup();
+        activity = controller.get();
+        TextView preview = activity.findViewById(R.id.widTextV);
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // Medium starts checked, so this order makes every click move the check.
+        int[] buttons = {R.id.btn_small, R.id.btn_large, R.id.btn_medium};
+        for (int round = 0; round < 10; round++) {
+            for (int id : buttons) {
+                click(id);
+            }
+        }
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(activity.getString(R.string.medium), settings.getString("w_text_size", null));
+        assertEquals(16 * sp, preview.getTextSize(), 0.01);
+        assertEquals(0L, refreshCount());
+        controller.pause();
+        assertEquals(1L, refreshCount());
     }
 
     @Test
